When a user leaves the pay-at-bus media sheet, the screen that showed it learns nothing. The close icon and the "got it" button do exactly the same thing, and nobody records whether the user opened the video or image first. A screen therefore cannot stop offering a card that the user has acknowledged or already viewed.

Let the hosting screen find out, when the user closes the sheet, which media item it was for, whether it was acknowledged with "got it", and whether the media was opened. Rotation must not lose or falsify that answer. Screens that don't ask for it must see no difference.

Both `closeIv` and `btnGotIt` have click listeners whose whole body is `dismiss()`. For the user they mean different things, because one says "go away" and the other says "I have read this", but the code drops that difference at the moment of the tap. The thumbnail listener builds an intent with `mediaSrc`, `title` and `mediaType` and calls `startActivity(intent)`, and it keeps no trace of having done so. The sheet is the only place that knows both facts, and it tells no one.

What a host needs is small: the media item, a flag for "got it", and a flag for "media opened". The media item is the `mediaLink` string, which comes from the `mediaSrc` argument. The host passed that value in, so it can match the answer to its own card without any new identifier. I include it because a home screen may well show several cards, and a bare "closed" call would force the host to remember which sheet was up.

The first choice is how to deliver the answer. A public lambda property would match the public `var` fields already in the class, but it would fail after a rotation. The fragment manager rebuilds the fragment through its empty constructor, so the property would be null again and the host would silently hear nothing. An interface that the host implements has no such problem, since the sheet can look the host up at the moment of closing. I therefore define `OnSheetClosedListener` inside the fragment and look first at `parentFragment` and then at `activity`.

That order matters. A sheet shown through a fragment's `childFragmentManager` has that fragment as its parent, and the parent is the closer owner of the card. A sheet shown through the activity's own manager has a null `parentFragment`, so the safe cast gives null and the activity is tried next. If neither implements the interface, the call is skipped by `?.` and the sheet closes as it does today. That keeps the feature optional for every existing host.

The second choice is where to detect closing. `onDismiss` looks tempting because every path ends there, but `DialogFragment` also calls it when the view is destroyed with the dialog still up, which is what a rotation does. Reporting from there would tell the host that the user closed a sheet which reappears a moment later. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and a swipe down. So I report from the two click listeners and from `onCancel`, and teardown reports nothing.

These paths don't overlap. `dismiss()` on the fragment dismisses the dialog without cancelling it, so a tap on either view reports once through `closeSheet`, and a cancel reports once through `onCancel`. A host that calls `dismiss()` on the sheet itself gets no report. That seems right to me, because the host already knows what it did and the user decided nothing. I say so in the interface comment so that it isn't taken for an omission.

Inside `closeSheet` I notify the host before calling `dismiss()`. At that point the fragment is certainly still attached, so the lookup of `parentFragment` and `activity` doesn't depend on when the removal transaction runs. It also matches the cancel path, where the host is told before the fragment is removed.

The "media opened" flag needs more care than the other values. The player is a separate activity on top of the host, and the user may well rotate the device while watching. The host is then recreated together with this fragment, and a plain field would fall back to false just when it should be true. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, next to the lines that copy the arguments. If `savedInstanceState` is null, the field keeps its current value, so a view that is rebuilt on the same fragment instance doesn't wipe it either.

I set the flag after `startActivity(intent)` and not before it, so a launch that throws doesn't count as opened. The flag says only that the player was launched, not that the video was watched to the end, because this class has no way of knowing that. The name `mediaOpened` and its comment keep to that claim. It applies to images as well, since the same listener launches the player for every `mediaType`.

Take a sheet whose `mediaSrc` is "pab_intro". The user taps the thumbnail, comes back and taps "got it". Under the present lines the player starts, the sheet disappears, and the host receives nothing. With the new lines the flag becomes true after the launch, and the host gets `onSheetClosed("pab_intro", true, true)` just before the sheet goes. If the user instead taps outside the sheet straight away, the present code again says nothing, while the new `onCancel` gives `onSheetClosed("pab_intro", false, false)`. The close icon without opening the media gives that same second result, which is intended, as both mean that the user left without acknowledging. If the `mediaSrc` argument is missing, `mediaLink` is already an empty string, and the host receives that.

The comment at the top of the class says that the close icon and the button both dismiss the sheet. That stays true, but it would now leave out the difference between them, so I extend it with the report to the host. The only new import is `DialogInterface`, for the `onCancel` signature. Existing fields and argument keys keep their names.

A test should launch the sheet in a host that implements the listener and check the three arguments for each way out: the "got it" button, the close icon and a cancelled dialog. The most valuable case opens the media, recreates the host, checks that the recreation itself produced no call, and then taps "got it" and expects exactly one call with both flags true. A last case with a host that doesn't implement the interface should show that the sheet still closes normally.

@@ -3,10 +3,12 @@
  * type arrive as fragment arguments. In onViewCreated the arguments are copied into string fields,
  * an analytics event is sent, and the fields are bound into the layout. Tapping the thumbnail
  * passes the link, title and type to PabVideoPlayerActivity. The close icon and the "got it"
- * button both dismiss the sheet.
+ * button both dismiss the sheet. A host that implements OnSheetClosedListener is told when the user
+ * closes the sheet, whether that was done with "got it", and whether the media had been opened.
  */
 package com.weltavik.zingbus.Fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,31 @@
     var subTitle: String? = null
     var hitEventHelper = HitEventHelper()
 
+    /**
+     * True once the player was launched from the thumbnail. Kept in the instance state, because the
+     * host may be recreated while the player is in front of it.
+     */
+    private var mediaOpened = false
+
+    /**
+     * Optional for the host of the sheet. The parent fragment is asked first, then the activity.
+     */
+    interface OnSheetClosedListener {
+        /**
+         * Called when the user closes the sheet, just before it goes away. It is not called when
+         * the sheet is only recreated, or when the host dismisses it itself.
+         *
+         * @param mediaSrc the "mediaSrc" argument of the sheet, empty if there was none
+         * @param gotIt true for the "got it" button, false for any other way of closing
+         * @param mediaOpened true if the user opened the media from this sheet
+         */
+        fun onSheetClosed(mediaSrc: String, gotIt: Boolean, mediaOpened: Boolean)
+    }
+
+    companion object {
+        private const val KEY_MEDIA_OPENED = "mediaOpened"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +90,8 @@
         // The argument key is "mediaSrc", the same key later used for the player intent extra.
         mediaLink = arguments?.getString("mediaSrc") ?: ""
         mediaType = arguments?.getString("mediaType") ?: ""
+        // Without saved state the field keeps its value, as the fragment itself may have survived.
+        mediaOpened = savedInstanceState?.getBoolean(KEY_MEDIA_OPENED) ?: mediaOpened
 
 
         //hit card clicked event here
@@ -78,11 +107,11 @@
         binding?.apply {
 
             closeIv.setOnClickListener{
-                dismiss()
+                closeSheet(gotIt = false)
             }
 
             btnGotIt.setOnClickListener{
-                dismiss()
+                closeSheet(gotIt = true)
             }
 
             // Inside binding.apply, thumbnail, title and subTitle resolve to the binding's views,
@@ -103,6 +132,8 @@
                 intent.putExtra("title", this@PayAtBusVideoBottomSheet.title)
                 intent.putExtra("mediaType", mediaType)
                 startActivity(intent)
+                // Set after the launch, so that a failed launch does not count as opened.
+                mediaOpened = true
             }
         }
 
@@ -115,5 +146,33 @@
         return R.style.CustomBottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDIA_OPENED, mediaOpened)
+    }
+
+    /**
+     * Reached by the back button, a tap outside and a swipe down. onDismiss is not used for the
+     * report, because it also runs when the view is destroyed for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(gotIt = false)
+    }
+
+    /**
+     * Tells the host first, while the fragment is certainly still attached, then dismisses.
+     */
+    private fun closeSheet(gotIt: Boolean) {
+        notifyClosed(gotIt)
+        dismiss()
+    }
+
+    private fun notifyClosed(gotIt: Boolean) {
+        val listener = (parentFragment as? OnSheetClosedListener)
+            ?: (activity as? OnSheetClosedListener)
+        listener?.onSheetClosed(mediaLink ?: "", gotIt, mediaOpened)
+    }
+
 
 }
